When a condition element fails to parse from XML, the SOAP error message says only "Error reading" plus the tag name, followed by raw XML taken from wherever the reader has stopped. By then the reader has already moved past the child that failed. The message does not say which of id, cndElemId, operator or cndEval held non-numeric text, what that text was, or on which pass the read failed.

A second gap: when the input ends before the element's closing tag, the read gives up with no message at all.

The error text should name the failing child, its value and the pass number, and it should report input that ends early, so bad payloads can be diagnosed from the message alone. Return codes must stay as they are.

readxml takes the element name from the reader and walks its children in a loop. On each pass it checks the five known local names in turn. When a numeric child matches, it stores the result of getnumericvalue on the reader's value and then calls read, so the reader moves on right away. getnumericvalue sets the shared formatError flag when notNumeric rejects the text, but it still returns lval of that text. At the end of the pass, if readOk is 0 or formatError is set, the method appends two things to context.globals.sSOAPErrMsg: "Error reading " with sTagName and a newline, then "Message: " with readRawXML. It also sets the return code to minus nOutParmCount, which ends the loop.

The diagnostic weakness follows from that order. By the time the failure is reported, the reader has already been advanced past the bad child, and possibly past several more children in the same pass. So the raw XML in the message shows whatever node comes next, not the value that was rejected. Nothing records which of the four numeric children was rejected. Only getnumericvalue ever sees the offending text, and it keeps nothing but a boolean. The pass number is encoded only in the return code and never appears in the message. A reader of the SOAP error text is left guessing.

The second gap is at the other end of the loop. The loop runs while the reader is not on the closing tag of sTagName and read keeps returning more than zero. If read returns zero or less before that closing tag arrives, the loop just stops and the method returns that code. Nothing is added to sSOAPErrMsg. For a condition nested inside a larger document, the closing tag normally ends the loop well before the document ends. Running out of input inside the loop therefore means the payload was cut short or the reader failed. Callers probably treat anything above zero as success, so this is a failure that currently arrives with no message.

My plan is to let getnumericvalue remember what it rejected. I will add an overload that takes the child's name as well as its text. When notNumeric rejects the text and formatError is not yet set, it stores the name and the text in two new protected fields, then sets the flag exactly as before. The existing one-argument form stays public with the same behaviour and delegates with an empty name, so anything that calls it today keeps working. readxml's four numeric reads will pass their literal child names: "id", "cndElemId", "operator" and "cndEval". cndValue is stored as text and never goes through the helper, so it needs no change.

Keeping only the first rejection is deliberate. One pass can consume several children in a row, so two bad values can appear in the same pass before the error check runs. The first one is the one a person should fix first, and a later one should not overwrite it. Across passes the question never comes up, because the first pass with formatError set ends the loop.

I considered capturing the name in readxml itself, right after each call, by testing formatError there. That would mean four copies of the same test and assignment, and it would split responsibility for the flag between two places. Putting the capture in the helper that already owns the flag keeps the four call sites to a single changed argument each.

readxml has to clear the two new fields wherever it clears formatError, which is at the very start of the method. Otherwise a value from an earlier failed read on the same object could show up in a later message. Both fields are reset to empty strings there, next to the existing formatError reset.

The failure block will still write "Error reading " with sTagName first and "Message: " with the raw XML last. Between those two lines it adds "Pass: " with nOutParmCount. When formatError is set, it also adds "Non-numeric value in " with the recorded child name and the rejected text in single quotes. Each new line ends with GXutil.newLine, as the first line already does. The return code is computed the same way: minus nOutParmCount. The new pass line therefore always matches the code: a failure on the third pass returns -3 and says "Pass: 3". I will update the comment above that block to describe the added lines.

For the early end of input I need to know whether the loop stopped because of the failure block or because read ran out. readOk cannot tell me. It is a field, so it keeps a stale value from an earlier call if the loop never runs. Instead I will use a local boolean, declared next to GXSoapError, that starts false and becomes true inside the failure block.

After the loop, if GXSoapError is zero or less and that local flag is false, the method appends "Error reading " with sTagName and a line saying the input ended after pass N before the closing tag. The returned value is untouched. If the very first read already fails, the loop never runs, nOutParmCount is 0, and the message says the input ended after pass 0. That is accurate. The method's doc comment will mention that this case now leaves a message too.

Here is a concrete example. Take a Condition element whose id child holds 7 and whose cndElemId child holds 4x. Today the pass that reaches cndElemId stores lval of "4x", sets formatError and reads on. At the end of the pass the message is "Error reading Condition", a newline, then "Message: " followed by XML from after the cndElemId child. If that is pass N, the code is -N. With the new code the return is still -N and the stored field values are the same. The message becomes "Error reading Condition", then "Pass: N", then "Non-numeric value in cndElemId: '4x'", then the same raw XML line.

A second example: the same element is cut off right after its id child, so read returns zero. Today the method returns zero and sSOAPErrMsg is unchanged. With the new code it still returns zero, but the message gains "Error reading Condition" and "Input ended after pass N before the closing tag".

Some behaviour stays exactly as it is: the return codes, the values stored in the fields, the stopping rules of the loop, writexml, the JSON methods and the one-argument getnumericvalue. The only difference a caller can observe is extra text in sSOAPErrMsg when a read fails or input ends early. Tests should pin down these cases. A non-numeric cndEval should return minus the pass count and produce a message naming cndEval and its text. With two bad children in one pass, the first one should be named. Truncated input should return the reader's code together with the early-end line. A clean read should leave sSOAPErrMsg untouched and return a positive code.

@@ -69,6 +69,13 @@
     * call, so one bad number fails the whole read.
     */
    protected boolean formatError ;
+   /**
+    * Child name and text of the first value that getnumericvalue rejected since readxml last
+    * cleared formatError; readxml adds them to the SOAP error message, because by the time the
+    * failure is reported the reader has already moved past the bad child.
+    */
+   protected String formatErrorTag ;
+   protected String formatErrorValue ;
 
    public String getJsonMap( String value )
    {
@@ -78,13 +85,17 @@
    /**
     * Returns a positive code on success, or minus the number of loop passes completed when a pass
     * fails; the tag that ends the loop is taken from the reader's current name rather than from
-    * sName.
+    * sName. When read returns zero or less before that closing tag, its code is returned as is and
+    * a note about the early end of input is added to the SOAP error message.
     */
    public short readxml( com.genexus.xml.XMLReader oReader ,
                          String sName )
    {
       short GXSoapError  = 1 ;
+      boolean readFailed = false ;
       formatError = false ;
+      formatErrorTag = "" ;
+      formatErrorValue = "" ;
       sTagName = oReader.getName() ;
       // A simple element has no children to walk, so the method returns 1 and leaves every field
       // as it was.
@@ -105,8 +116,9 @@
             if ( com.genexus.GXutil.strcmp2(oReader.getLocalName(), "id") )
             {
                // Non-numeric text still stores whatever lval returns. getnumericvalue also sets
-               // formatError, which ends the read at the end of this pass.
-               gxTv_SdtFormDynamicSDT_Element_Rule_Condition_Id = (int)(getnumericvalue(oReader.getValue())) ;
+               // formatError, which ends the read at the end of this pass, and records the child
+               // name and text for the error message.
+               gxTv_SdtFormDynamicSDT_Element_Rule_Condition_Id = (int)(getnumericvalue("id", oReader.getValue())) ;
                readElement = true ;
                if ( GXSoapError > 0 )
                {
@@ -116,7 +128,7 @@
             }
             if ( com.genexus.GXutil.strcmp2(oReader.getLocalName(), "cndElemId") )
             {
-               gxTv_SdtFormDynamicSDT_Element_Rule_Condition_Cndelemid = (int)(getnumericvalue(oReader.getValue())) ;
+               gxTv_SdtFormDynamicSDT_Element_Rule_Condition_Cndelemid = (int)(getnumericvalue("cndElemId", oReader.getValue())) ;
                readElement = true ;
                if ( GXSoapError > 0 )
                {
@@ -126,7 +138,7 @@
             }
             if ( com.genexus.GXutil.strcmp2(oReader.getLocalName(), "operator") )
             {
-               gxTv_SdtFormDynamicSDT_Element_Rule_Condition_Operator = (short)(getnumericvalue(oReader.getValue())) ;
+               gxTv_SdtFormDynamicSDT_Element_Rule_Condition_Operator = (short)(getnumericvalue("operator", oReader.getValue())) ;
                readElement = true ;
                if ( GXSoapError > 0 )
                {
@@ -146,7 +158,7 @@
             }
             if ( com.genexus.GXutil.strcmp2(oReader.getLocalName(), "cndEval") )
             {
-               gxTv_SdtFormDynamicSDT_Element_Rule_Condition_Cndeval = (byte)(getnumericvalue(oReader.getValue())) ;
+               gxTv_SdtFormDynamicSDT_Element_Rule_Condition_Cndeval = (byte)(getnumericvalue("cndEval", oReader.getValue())) ;
                readElement = true ;
                if ( GXSoapError > 0 )
                {
@@ -162,15 +174,30 @@
                GXSoapError = (short)(oReader.read()) ;
             }
             nOutParmCount = (short)(nOutParmCount+1) ;
-            // On failure the raw XML at the reader is appended to the shared SOAP error message,
-            // and the negative code stops the loop; a failure on the third pass, for example,
-            // returns -3.
+            // On failure the tag, the pass number and, for a non-numeric value, the child name and
+            // its text are appended to the shared SOAP error message ahead of the raw XML at the
+            // reader, and the negative code stops the loop; a failure on the third pass, for
+            // example, returns -3 and reports pass 3.
             if ( ( readOk == 0 ) || formatError )
             {
                context.globals.sSOAPErrMsg += "Error reading " + sTagName + com.genexus.GXutil.newLine( ) ;
+               context.globals.sSOAPErrMsg += "Pass: " + nOutParmCount + com.genexus.GXutil.newLine( ) ;
+               if ( formatError )
+               {
+                  context.globals.sSOAPErrMsg += "Non-numeric value in " + formatErrorTag + ": '" + formatErrorValue + "'" + com.genexus.GXutil.newLine( ) ;
+               }
                context.globals.sSOAPErrMsg += "Message: " + oReader.readRawXML() ;
                GXSoapError = (short)(nOutParmCount*-1) ;
-            }
+               readFailed = true ;
+            }
+         }
+         // The loop also stops when read returns zero or less before the closing tag of sTagName
+         // comes up. The code from read is returned unchanged, but the early end of input is
+         // noted so the caller does not get a failure code with no message.
+         if ( ( GXSoapError <= 0 ) && ! readFailed )
+         {
+            context.globals.sSOAPErrMsg += "Error reading " + sTagName + com.genexus.GXutil.newLine( ) ;
+            context.globals.sSOAPErrMsg += "Input ended after pass " + nOutParmCount + " before the closing tag" + com.genexus.GXutil.newLine( ) ;
          }
          return GXSoapError ;
       }
@@ -240,12 +267,29 @@
 
    /**
     * Flags formatError for text that notNumeric rejects but still returns lval of it. The caller
-    * always gets a number and learns of the failure only through the flag.
+    * always gets a number and learns of the failure only through the flag. This form records an
+    * empty child name; readxml uses the form that takes one.
     */
    public long getnumericvalue( String value )
    {
+      return getnumericvalue( "", value) ;
+   }
+
+   /**
+    * Same as getnumericvalue(value), and also keeps tagName and the rejected text when this is the
+    * first rejection since formatError was cleared, so a later bad value in the same pass cannot
+    * hide the first one in the error message.
+    */
+   public long getnumericvalue( String tagName ,
+                                String value )
+   {
       if ( com.genexus.GXutil.notNumeric(value) )
       {
+         if ( ! formatError )
+         {
+            formatErrorTag = tagName ;
+            formatErrorValue = value ;
+         }
          formatError = true ;
       }
       return com.genexus.GXutil.lval(value) ;
